Choosing a route's target breaks on short routes. When no route cell lies two steps straight out from the tail, chooseNext anchors on the third-to-last cell. On a route of one or two cells that position is negative, so the call throws. An empty route throws as well. If no neighbour of the anchor qualifies, even when forced, the route still claims a pending target, and that target is null or left over from an earlier call. Target selection should give a sensible target for every route length and never report a stale one. The existing preference order should stay.

chooseNext works in two stages. First it takes the tail, the last cell in cells, and builds the six cells that lie two steps straight out from it, one per direction. If any of them is already in the route, index becomes that cell's position and hasPending goes false. When several match, the last matching direction wins. If none match, hasPending is set to true and the code looks for a pending cell next to an earlier route cell. It tries the fourth-to-last cell first when there are at least four cells. Then it tries the third-to-last cell. Finally it tries that cell again with force. pickNeighbour reads its anchor from the index field, so chooseNext writes index before each attempt.

The first weakness is the arithmetic on short routes. With fewer than four cells the code goes straight to index = cells.size() - 3, and pickNeighbour begins with cells.get(index). Take a route of two cells A then T, with A next to T. T's two-step cells cannot include A, because A is only one step away. So the code reaches index = -1, and cells.get(-1) throws IndexOutOfBoundsException. With a single cell T, index becomes -2 and the same thing happens. With no cells at all, the very first cells.get(cells.size() - 1) throws before any of this.

GameBoard builds a route by creating a Snake, adding a cell and calling chooseNext. BattleMap stores moves.copy(), and copy also calls chooseNext on the reversed list. So target selection runs on routes built elsewhere. Whether any of them has fewer than three cells depends on those callers, but nothing in this class prevents it, and the failure is an exception rather than a poor choice.

The second weakness is what happens when every attempt fails. hasPending is set to true before any attempt. The forced call's return value is ignored, and index is left at cells.size() - 3. So if the forced attempt also finds nothing, getCurrent returns pending. On a first call that is null. On a later call it is whatever cell an earlier call picked, possibly for a different shape of route. cornerPoints would then call neighbor on null. currentPoints and reversePoints would hand null to positionOf, and getPointCount would count a point that does not exist.

When can the forced attempt fail? A neighbour of the anchor has to be one of the tail's straight two-step cells, so the anchor has to be within three steps of the tail but not the tail itself. On hex geometry every cell at distance one or three, and every cell at distance two that is not itself one of the straight two-step cells, has at least one such neighbour. The forced attempt therefore comes back empty only when the anchor is the tail or lies four or more steps from it. On a connected route of three or more cells that is probably rare. But the code has no answer for it, and once short routes are anchored at the first cell, the tail-as-anchor case becomes real for a one-cell route.

I want the same preference order as today for every case that works today. A straight two-step route cell comes first, with the last matching direction deciding. Next is the fourth-to-last anchor without force, when the route has at least four cells. Then the third-to-last anchor without force, and then that same anchor with force. The order the six directions are scanned in pickNeighbour also stays, so the same pending cell is chosen and marked selected on the grid.

What changes is how the outcome is recorded. Today pickNeighbour reads index, and chooseNext writes index and hasPending speculatively before knowing whether an attempt succeeds. I take the anchor as a parameter instead. pickNeighbour then changes nothing unless it finds a match. On a match it commits index, pending, pendingDirection and hasPending together, and marks the tile selected exactly as now. A straight match commits index with hasPending false through one small setter. The pending field is cleared in that case, so it can never be mistaken for a live target later. Any attempt that fails leaves no trace.

For short routes I clamp the second anchor to position 0. With two cells that is the first cell, which is the natural stand-in for a third-to-last cell that does not exist. With one cell the anchor is the tail itself. No neighbour of the tail is two straight steps from it, so both attempts fail cleanly. When everything fails, the target becomes the tail: index = cells.size() - 1 and hasPending false. An empty route has no target. index goes to 0, pending to null and hasPending to false, and getCurrent returns null rather than throwing.

I considered the other fallback the code suggests: keep hasPending true and leave the old pending cell in place. I rejected it, because that is exactly the stale state that makes cornerPoints and the point builders wrong. I also considered walking further back through the route looking for any anchor that works. That would change which cell is picked in cases that work today, and the task asks to keep the existing order. Targeting the tail is the smallest honest answer. currentPoints then yields the whole route in order, and getPointCount agrees with it because index + 1 equals the cell count.

Here are the examples with their values. For the two-cell route A, T, today's code throws at cells.get(-1). Under the new code the anchor is max(-1, 0) = 0, which is A. If A = T + e, then A's neighbour in direction e is T + 2e, which is neighbours[e]. It is the only neighbour of A among the two-step cells. If its tile has positive territory it is picked without force, otherwise the forced pass picks it. Either way index is 0 and hasPending is true, so getPointCount gives 2 and currentPoints yields A then T + 2e. For the one-cell route T, today's code throws at cells.get(-2). Under the new code nothing matches, so the target is T, index is 0, hasPending is false, getPointCount is 1 and getCurrent returns T.

For a six-cell route with no straight match, today's code tries index 2 and then index 3, and the new code tries the same anchors in the same order. If the forced attempt on cell 3 succeeds, the result is identical. If it fails, today's code leaves hasPending true with a stale pending cell. The new code targets cell 5, the tail.

Locked routes keep their behaviour: a locked route returns before touching anything. Territory locks its neutral route and later reads getCurrent on its routes, so it may now receive the tail where it previously could have received null or a leftover cell. That is the intended difference. cornerPoints on a tail target measures the direction from the tail to itself. RouteSprite.directionBetween probably still returns some direction for identical points, but that should be checked. The class header comment and the chooseNext comments describe the old sequence and need rewriting to match. The pending and index fields also deserve a note on what they hold.

A test should pin down several cases. chooseNext on an empty route must not throw, and getCurrent must be null afterwards. A one-cell route must target its own cell with a point count of 1. A two-cell route must take the straight cell beyond the first cell as pending and mark it selected. A route with a straight two-step match must still resolve to the last matching direction. On a route of four or more cells, the fourth-to-last anchor must still be preferred. Finally, calling chooseNext twice on a grid where the second call finds no neighbour must not report the first call's pending cell.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of hex cells as a route and turns it into screen-point lists for path
- * animation, chosen by action type in pointsFor. chooseNext picks a target near the last cell,
- * either a route cell two steps away or a pending neighbour found by pickNeighbour. It records the
- * target in index and hasPending, which the point builders then read.
+ * animation, chosen by action type in pointsFor. chooseNext picks a target near the last cell:
+ * a route cell two steps straight out, or else a pending neighbour of an earlier route cell found
+ * by pickNeighbour, or, when no such neighbour exists, the last cell itself. It records the target
+ * in index and hasPending, which the point builders then read. Every route length, including a
+ * single cell, gets a target; only an empty route is left without one.
  */
 package com.zentador.blitzwars.board.route;
 
@@ -26,9 +28,22 @@
    private boolean locked;
    private final GameBoard grid;
    private ArrayList<HexCoord> cells;
+   /**
+    * Position in cells of the current target, or of the route cell the pending target sits next
+    * to.
+    */
    private int index;
+   /**
+    * Cell next to cells[index] that is the target while hasPending is set; null otherwise.
+    */
    private HexCoord pending;
    private byte pendingDirection;
+   /**
+    * How far back from the end of the route the first and the second anchor cell lie when no
+    * route cell is two steps straight out from the tail.
+    */
+   private static final int FIRST_ANCHOR_BACK = 4;
+   private static final int SECOND_ANCHOR_BACK = 3;
 
    public Snake(GameBoard grid)
    {
@@ -37,33 +52,48 @@
       index = 0;
    }
 
-   // Looks for a neighbour of the cell at index that is also one of the given two-step neighbours.
-   private boolean pickNeighbour(HexCoord[] neighbours, boolean force)
-   {
-      HexCoord tail = cells.get(index);
+   // Looks for a neighbour of the cell at anchor that is also one of the given two-step neighbours
+   // of the tail. Nothing changes unless a match is found; on a match the anchor becomes index and
+   // the matching cell becomes the pending target.
+   private boolean pickNeighbour(int anchor, HexCoord[] neighbours, boolean force)
+   {
+      if (anchor < 0 || anchor >= cells.size())
+      {
+         return false;
+      }
+      HexCoord base = cells.get(anchor);
       HexCoord next;
       for (byte i = 0; i < 6; ++i)
       {
-         next = tail.neighbor(i);
+         next = base.neighbor(i);
          // Without force, only neighbours with positive territory qualify; force accepts any
          // neighbour, as a last resort.
          if (grid.tileAtCoord(next).getTerritory() > 0 || force)
          {
-            for (byte j = 0; j < 6; j++)
+            byte j = matchDirection(neighbours, next);
+            if (j >= 0)
             {
-               if (neighbours[j].equals(next))
-               {
-                  pending = neighbours[j];
-                  // The first match in direction order wins, and that cell is marked selected on
-                  // the grid.
-                  grid.tileAtCoord(pending).setSelected(true);
-                  pendingDirection = j;
-                  return true;
-               }
+               // The first match in direction order wins, and that cell is marked selected on
+               // the grid.
+               setPendingTarget(anchor, neighbours[j], j);
+               return true;
             }
          }
       }
       return false;
+   }
+
+   // Returns the direction under which cell appears among the two-step neighbours, or -1.
+   private byte matchDirection(HexCoord[] neighbours, HexCoord cell)
+   {
+      for (byte j = 0; j < 6; j++)
+      {
+         if (neighbours[j].equals(cell))
+         {
+            return j;
+         }
+      }
+      return -1;
    }
 
    private s forwardPoints()
@@ -168,56 +198,107 @@
       return cells.isEmpty();
    }
 
+   /**
+    * Picks the target for this route. A route cell two steps straight out from the tail wins
+    * first; otherwise a pending cell next to the fourth-to-last cell, then next to the
+    * third-to-last cell (the first cell on shorter routes), then next to that same cell without
+    * the territory check. When nothing qualifies, the tail itself becomes the target, and an empty
+    * route has no target at all. While locked, nothing changes.
+    */
    public void chooseNext()
    {
-      if (!locked)
-      {
-         HexCoord tail = cells.get(cells.size() - 1);
-         HexCoord[] neighbours = new HexCoord[6];
-
-         boolean haveNext = false;
-         hasPending = false;
-         for (byte i = 0; i < 6; ++i)
+      if (locked)
+      {
+         return;
+      }
+      if (cells.isEmpty())
+      {
+         clearTarget();
+         return;
+      }
+
+      HexCoord tail = cells.get(cells.size() - 1);
+      HexCoord[] neighbours = new HexCoord[6];
+      int straight = findStraightTarget(tail, neighbours);
+      if (straight >= 0)
+      {
+         setRouteTarget(straight);
+         return;
+      }
+
+      // No route cell lies two steps away, so the target becomes a pending cell next to an
+      // earlier route cell; for example, with 6 cells the anchor is cell 2, then cell 3.
+      if (cells.size() >= FIRST_ANCHOR_BACK
+            && pickNeighbour(cells.size() - FIRST_ANCHOR_BACK, neighbours, false))
+      {
+         return;
+      }
+      // Short routes have no third-to-last cell, so the first cell stands in for it.
+      int anchor = Math.max(cells.size() - SECOND_ANCHOR_BACK, 0);
+      if (pickNeighbour(anchor, neighbours, false) || pickNeighbour(anchor, neighbours, true))
+      {
+         return;
+      }
+
+      // Not even the forced attempt matched, for example because the anchor is the tail itself;
+      // the route then ends at its own tail instead of keeping an old pending cell.
+      setRouteTarget(cells.size() - 1);
+   }
+
+   // Fills neighbours with the cells two steps straight out from tail, one per direction, and
+   // returns the position of a route cell among them; if several such cells are in the list, the
+   // last matching direction decides. Returns -1 when none is in the list.
+   private int findStraightTarget(HexCoord tail, HexCoord[] neighbours)
+   {
+      int found = -1;
+      for (byte i = 0; i < 6; ++i)
+      {
+         neighbours[i] = tail.neighbor(i).neighbor(i);
+         if (cells.contains(neighbours[i]))
          {
-            // Two steps straight out in direction i; if several such cells are in the list, the
-            // last matching direction decides index.
-            neighbours[i] = tail.neighbor(i).neighbor(i);
-            if (cells.contains(neighbours[i]))
-            {
-               index = cells.indexOf(neighbours[i]);
-               haveNext = true;
-            }
+            found = cells.indexOf(neighbours[i]);
          }
-         if (!haveNext)
-         {
-            // No route cell lies two steps away, so the target becomes a pending cell next to an
-            // earlier route cell.
-            hasPending = true;
-            if (cells.size() >= 4)
-            {
-               // Tries the fourth-to-last cell first; for example, with 6 cells index becomes 2,
-               // then 3 if that attempt fails.
-               index = cells.size() - 4;
-               haveNext = pickNeighbour(neighbours, false);
-            }
-            // Falls back to the third-to-last cell when the list is short or the first attempt
-            // found nothing.
-            if (cells.size() < 4 || !haveNext)
-            {
-               index = cells.size() - 3;
-               haveNext = pickNeighbour(neighbours, false);
-            }
-            if (!haveNext)
-            {
-               pickNeighbour(neighbours, true);
-            }
-         }
-      }
-   }
-
+      }
+      return found;
+   }
+
+   // Makes the route cell at position i the target.
+   private void setRouteTarget(int i)
+   {
+      index = i;
+      hasPending = false;
+      pending = null;
+   }
+
+   // Makes cell, found next to the route cell at anchor, the pending target and marks it selected
+   // on the grid.
+   private void setPendingTarget(int anchor, HexCoord cell, byte direction)
+   {
+      index = anchor;
+      hasPending = true;
+      pending = cell;
+      pendingDirection = direction;
+      grid.tileAtCoord(pending).setSelected(true);
+   }
+
+   // Leaves the route without a target.
+   private void clearTarget()
+   {
+      index = 0;
+      hasPending = false;
+      pending = null;
+   }
+
+   /**
+    * Returns the pending cell or the route cell at index, or null for an empty route.
+    */
    public HexCoord getCurrent()
    {
-      return hasPending ? pending : cells.get(index);
+      if (hasPending)
+      {
+         return pending;
+      }
+      return cells.isEmpty() ? null : cells.get(index);
    }
 
    public s cornerPoints()
